Setting the Sukuna finger count by command often ends in a direct write to the stored finger stack. This happens on every decrease, on overshoot, and when the mod's own finger procedure fails. That write only changes the count. Nothing makes the mod rebuild the Sukuna state that depends on it, so the player can keep effects that no longer match the new count. After any direct write, the mod should re-apply its own state while the exact requested count still holds. The write then triggers the mod's respawn logic, which callers will notice.

Today `setFingerCountDirect` resolves the player variables and the finger item. It reuses or creates an `ItemStack`, sets its count to the target, stores it in `BodyItem` and calls `syncPlayerVariables`, and then it is done. `incrementFinger` relies on this path when the native procedure fails, and `setFingerCount` relies on it for every decrease, stall or overshoot. Only the native `SukunaFingerFoodEatenProcedure` path lets the mod react to a count change. A direct write just changes a number. The class already has `refreshJjc`, which runs the mod's `WhenRespawnProcedure` with the player's position and prints failures instead of throwing. It is probably meant for exactly this, but nothing calls it, so derived Sukuna state probably goes stale whenever the count moves without the native procedure.

The cause is that "write the count" and "let the mod catch up" are not tied together. I want `setFingerCountDirect` itself to do both. Then every direct write, from either public method, gets the refresh, and no caller path can forget it. The existing body becomes a private writer that does exactly what it does now. `setFingerCountDirect` calls that writer, then `refreshJjc`, then reads the count back. If the read does not match the target, it writes the target once more. The respawn procedure is the mod's own code and may rebuild or touch `BodyItem`. Without this check a refresh could silently undo the exact count that `setFingerCount` promises. The second write is a single retry, not a loop, and it does not call `refreshJjc` again, so it cannot recurse.

I do not refresh after a successful native increment. That procedure is the mod's own reaction to eating a finger, and running the respawn procedure on top of it would only add side effects. I also do not move the refresh into `setFingerCount`, because the fallback write in `incrementFinger` would then still be left without it.

`refreshJjc` has a quiet gap that matters now that it will run: if no static five-argument `execute` is found, the loop ends and nothing happens or gets printed. I throw a `NoSuchMethodException` after the loop, inside the existing `try`. The missing procedure then reaches the same `[JJEX] Sukuna finger refresh warning` output as other failures, matching how `invokeJjcFingerConsume` reports a missing method. Refresh failures still never throw, so writes throw only for the reasons they did before.

Take current 5 and target 2. Today `BodyItem` ends with count 2, it is synced, and nothing else runs. With the new code the count is written as 2 and synced, then the respawn procedure runs at the player's position. If the count still reads 2 the call returns; otherwise 2 is written and synced again. With a stand-in player whose reflective calls fail, `refreshJjc` only prints, so a test that sets 20 and then 3 keeps its results. Argument checks for 0, 21 and a null player are unchanged. A test should confirm that the count after `setFingerCount` equals the target even when the refresh procedure changes the stack.

@@ -57,6 +57,15 @@
     }
 
     private static void setFingerCountDirect(Object player, int target) throws Exception {
+        writeFingerStack(player, target);
+        // A direct write bypasses the mod's own finger procedure, so the respawn procedure is run
+        // to rebuild the Sukuna state that depends on the count. If that procedure touches the
+        // stack, the exact target is written once more; the retry does not refresh again.
+        refreshJjc(player);
+        if (getFingerCount(player) != target) writeFingerStack(player, target);
+    }
+
+    private static void writeFingerStack(Object player, int target) throws Exception {
         Object vars = WorldPlayerSettingsRuntime.vars(player);
         if (vars == null) throw new IllegalStateException("JJC player variables unavailable");
         Class<?> items = Class.forName("net.mcreator.jujutsucraft.init.JujutsucraftModItems");
@@ -160,6 +169,9 @@
                     return;
                 }
             }
+            // A missing procedure is reported like any other refresh failure instead of being
+            // skipped silently.
+            throw new NoSuchMethodException("WhenRespawnProcedure.execute");
         } catch (Throwable throwable) {
             System.err.println("[JJEX] Sukuna finger refresh warning: " + throwable);
         }
